An FMWHome can come out of unmarshalling without its WLSHome or clusteredApp references, even though both are declared required. Nothing reports this, so the gap only shows up later as a null. A way to check a loaded home and log which references are missing, naming the home by its directory, is needed.

The class holds ID references to a WLSHome, a list of ClusteredApp objects and an optional ApplTop. It exposes them through plain getters and setters. The lifecycle methods at the bottom, such as runPrerequisite and install, are empty stubs, and the class has no logger. JAXB does not enforce required = true when unmarshalling. If an element is absent, or an IDREF points at an ID that does not exist, the field probably stays null or the list stays empty. Nothing records this, so whoever uses the object later gets a bare null with no hint of which home was incomplete.

I want a single explicit check that a caller runs after loading. It logs each missing reference with the home's dirLoc so the entry can be traced back to the XML. It also returns whether the required references are present. I considered a JAXB afterUnmarshal callback, but OracleHome may already declare one. Shadowing it, or clashing with its visibility, is a risk I can't rule out from here. A separately named public method that is neither a getter nor a setter cannot disturb the marshalled properties or their propOrder. I use java.util.logging from the standard library rather than bringing in a framework.

Severity follows the contract. A missing WLSHome, or a null or empty clusteredApp list, is logged as a warning and makes the method return false. A missing appltop is legal, so it is logged at fine level only and does not change the result. The SOA lists are also optional and stay out of the check. Nothing existing changes: the getters, setters and stubs behave as before, and the check runs only when someone calls it.

For example, take a home with dirLoc "/u01/fmw", WLSHome null and clusteredApp an empty list. Today nothing is logged. With the check, two warnings name "/u01/fmw" and the call returns false. A home with both references set and appltop null logs one fine message and returns true. A test should cover those two cases and a null clusteredApp list.

@@ -8,6 +8,7 @@
 package model.fafmw;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -163,4 +164,24 @@
 	public void runPrerequisite(){};
 	
 	public void uninstall(){};
+
+	private static final Logger LOGGER = Logger.getLogger(FMWHome.class.getName());
+
+	// JAXB does not enforce required = true when unmarshalling, so a home may arrive without its
+	// WLSHome or clusteredApp references. This logs each gap and returns false if a required one is missing.
+	public boolean logMissingReferences() {
+		boolean complete = true;
+		if (WLSHome == null) {
+			LOGGER.warning("FMWHome at dirLoc=" + dirLoc + " has no WLSHome reference although it is required");
+			complete = false;
+		}
+		if (clusteredApp == null || clusteredApp.isEmpty()) {
+			LOGGER.warning("FMWHome at dirLoc=" + dirLoc + " has no clusteredApp reference although it is required");
+			complete = false;
+		}
+		if (appltop == null) {
+			LOGGER.fine("FMWHome at dirLoc=" + dirLoc + " has no appltop reference");
+		}
+		return complete;
+	}
 }
